The two calls that send a Uri to the remote service, reportUri and openUri, each spell out the same reply handling: obtain a reply parcel, transact, check for a remote exception, turn an int into a boolean, recycle. That copy hides what differs between them and could drift. We want this handling stated once for both, with the data sent, results and exceptions unchanged.

reportUri and openUri differ in only two things that matter: the transaction code, 7 against 11, and the Bundle that openUri writes after the Uri. Everything after the arguments are written is the same in both. Each transacts with flags 0, calls readException, compares readInt with zero, recycles the reply and then the data, and finally returns a local that exists only to carry the answer out of the try block. The order of readException and readInt is a rule of the reply format, so it should not depend on two copies being kept in step.

I move the reply half into a private method, transactForBoolean, which takes the code and the filled data parcel. It owns the reply parcel from obtain to recycle, while each public method keeps owning the data parcel it creates. With that split, every parcel is released in the same method that obtained it, and the _result locals disappear because both methods can return straight from the try block.

The other candidate is a shared method that also writes the token, the callback and the Uri. I decide against it because transaction 7 carries no Bundle, so such a method would need a flag or a special meaning for null. A null Bundle passed to openUri still has to go through Lists.writeParcelable, and treating null as "write nothing" could change what transaction 11 sends. Keeping the argument writes in the public methods leaves the field order of each transaction readable where it is used. Other calls on this class may well be able to use the same method later, but I limit this step to the Uri pair.

Take reportUri with a reply that holds no exception and the int 1. Today _result becomes true and is returned after both recycles; afterwards the comparison 1 != 0 gives true inside transactForBoolean and reportUri returns it. An int of 0 gives false both ways, and -1 still counts as true. If openUri gets a reply carrying a SecurityException, readException throws before readInt in both versions. The inner finally recycles the reply, the outer one recycles the data, and the caller sees the same exception.

The release order stays reply first, then data, because the inner finally completes before the outer one runs. The one internal shift is that the reply parcel is obtained after the arguments are written instead of before, so a failure while writing a parcelable no longer involves a reply parcel at all. An unassigned binder still fails at the transact call, after the writes, and the data parcel is still recycled. A test with a fake binder should pin down codes 7 and 11, flags 0, the order of the written fields including a null Bundle for openUri, the mapping of 0 and nonzero replies, and that a remote exception reaches the caller.

@@ -110,22 +110,16 @@
      */
     public final boolean reportUri(ServiceCallback callback, Uri data) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        Parcel _reply = android.os.Parcel.obtain();
-        boolean _result;
         try {
 
             _data.writeInterfaceToken(Stage.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             Lists.writeParcelable(_data, data);
-            binder.transact(7, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            return transactForBoolean(7, _data);
         } finally {
 
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     /**
@@ -134,22 +128,33 @@
      */
     public final boolean openUri(ServiceCallback uriString, Uri options, Bundle flags) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
 
             _data.writeInterfaceToken(Stage.DESCRIPTOR);
             _data.writeStrongInterface(uriString);
             Lists.writeParcelable(_data, options);
             Lists.writeParcelable(_data, flags);
-            binder.transact(11, _data, _reply, 0);
+            return transactForBoolean(11, _data);
+        } finally {
+
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled data parcel and reads the reply; a nonzero reply int means true. Only the
+     * reply parcel is recycled here, the caller recycles data.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+
+            binder.transact(code, data, _reply, 0);
             _reply.readException();
-            _result = _reply.readInt() != 0;
+            return _reply.readInt() != 0;
         } finally {
 
             _reply.recycle();
-            _data.recycle();
         }
-        return _result;
     }
 }
